The web screen can stay on its loading state forever. If the config refresh or the URL fetch never completes, nothing moves the state on, so the user has no error to react to.

Loading should have a time limit covering both steps together. Past it, the screen should get the existing error state. Thirty seconds is a reasonable default, and whoever builds the view model should be able to choose another value, with current construction still working.

A Retry during a running load should replace that load, so that an older attempt can no longer change what the screen shows.

The `load` function sets `mutableState` to `UiState.LoadingState` and launches a coroutine that awaits `configSource.refresh()` and then `urlUseCase.getDratanexUrl()`. The state leaves Loading in only two ways: a result produces `LoadedState`, and an exception produces `ErrorState`. Nothing handles the third possibility, which is that one of the two calls neither returns nor throws. The state then stays at `LoadingState` for as long as the view model lives.

The need is for an upper bound on that wait, and the natural outcome when it is reached is the `ErrorState` that already exists. I don't want a separate timeout state. `UiState` is a sealed interface and the screen composable takes it as a parameter, so it probably branches over the three subtypes, and a fourth could break an exhaustive `when` there. Reusing `ErrorState` means the screen needs no new rendering, and Retry is already the documented way to start again.

I put one `withTimeout` around both steps instead of giving each step its own limit. The user waits for the sum of the two, so the sum is what should be bounded. The refresh still completes before the URL is read, because the order inside the block is the same. The result is assigned to the state after the block returns, so the limit covers only the fetching.

`withTimeout` reports expiry by throwing `TimeoutCancellationException`, which is an `Exception`, so the existing catch receives it. It is logged through `Logger.e(Exception(e))` like any other failure, and the state becomes `ErrorState`. The launched coroutine itself is still active at that point, because only the inner scope has been cancelled. That distinction matters for the next part.

A limit makes overlapping loads worse unless I deal with them. Today each call to `load` launches an independent coroutine, and whichever finishes last decides the state. With a limit added on its own, a load started at second 0 would expire at second 30 and put `ErrorState` over a newer load started at second 20, which still has 20 seconds left. So I keep the `Job` of the current load in `loadJob` and cancel it before starting another. Ignoring a Retry while a load is running would also avoid the overlap, but it would tie the user to the attempt that is stuck.

Cancelling brings its own trap, because `catch (e: Exception)` also catches `CancellationException`. Without further care, the abandoned load would log its cancellation and set `ErrorState` while the new one is running. Calling `ensureActive()` first in the catch solves this: it throws if this coroutine has been cancelled, and does nothing otherwise. I prefer it to a separate clause that rethrows every `CancellationException`. If a use case throws such an exception while our coroutine is active, it leads to Error today, and rethrowing it would leave the screen on Loading again. The same check means that a load cancelled because the view model is cleared is no longer logged as a failure.

Take a refresh that never completes. Under the present lines the state is `LoadingState` at second 30 and still `LoadingState` an hour later. Under the new lines, with the default of `30_000L` milliseconds, it becomes `ErrorState` at about second 30. A refresh of 12 seconds followed by a fetch of 10 seconds finishes at second 22 and gives `LoadedState` either way. A refresh of 20 seconds followed by a fetch of 15 seconds loads at second 35 today and will end in `ErrorState` at second 30, which is the price of having a limit at all.

Now take a first load that would fail at second 8, with a Retry at second 5 whose own load succeeds at second 10. Today the state is Loading, then turns to Error at second 8 although the second attempt is healthy, and then turns to Loaded at second 10. With the replacement in place the first load is cancelled at second 5, so the screen stays on Loading until second 10 and then shows the page.

The limit becomes a last constructor parameter, `loadTimeoutMillis`, with a default. The factory builds the view model with three positional arguments, so that call still compiles and picks up the thirty seconds. A plain `Long` in milliseconds matches what `withTimeout` accepts. A value of zero or less makes `withTimeout` throw immediately, so every load would fail at once, and the parameter's comment should say so. `loadJob` has to be declared above the `init` block, because `init` calls `load` and a later initializer would reset the field to null.

Coroutine timeouts are cooperative, and that is the one limitation here. If either dependency blocks its thread instead of suspending, neither the limit nor the cancellation can interrupt it. Both probably suspend, but that still has to be checked in their implementations.

Tests should run on virtual time with a short limit such as 1000 milliseconds. With a refresh that never returns, the state should be Loading just before the limit and `ErrorState` just after it. Two steps that each take 600 milliseconds should also time out, which pins down the shared budget. A Retry during a suspended first load should leave the state on Loading, with no Error in between, and then show the second result. Finally, an ordinary exception from either step should still give `ErrorState`.

@@ -3,6 +3,8 @@
  * result as a UiState flow. It also turns the screen's web actions into one-shot events or work.
  * The screen collects the state to render, and two shared flows to leave or to open links.
  * PageFinished reports the launch until one report succeeds.
+ * A load that runs past its time limit ends in the error state. Retry replaces a load that is
+ * still running.
  */
 package uz.uzum.feature.dratanex.presentation
 
@@ -10,9 +12,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth3.SuspendCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import logging.Logger
 import media.listener.LogUtils.logError
 import dratanex.GetDratanexUrl
@@ -23,12 +28,18 @@
 internal class DratanexWebViewViewModel(
     private val urlUseCase: GetDratanexUrl,
     private val configSource: SuspendCallback,
-    private val eventSender: SetDratanexWebViewLaunched
+    private val eventSender: SetDratanexWebViewLaunched,
+    /**
+     * How long one load may take before the state becomes Error. It covers the config refresh and
+     * the URL fetch together. With zero or less, every load fails at once.
+     */
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and changes when the fetch (in init, and again on Retry) finishes. Any
-     * exception leads to Error.
+     * Starts as Loading and changes when the fetch (in init, and again on Retry) finishes or runs
+     * out of time. Any exception, the timeout included, leads to Error. A load that was replaced
+     * by a Retry no longer changes the state.
      */
     sealed interface UiState {
         object LoadingState : UiState
@@ -54,23 +65,36 @@
      */
     private var launchEventSent = false
 
+    /**
+     * The most recent load, kept so that the next one can cancel it. It must be declared before
+     * the init block, which already starts a load.
+     */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
     /**
-     * Called from init and on Retry. Each call resets the state to Loading and starts a new fetch.
+     * Called from init and on Retry. Each call cancels the load that is still running, if any,
+     * resets the state to Loading and starts a new fetch with the full time limit.
      */
     private fun load() {
+        loadJob?.cancel()
         mutableState.value = UiState.LoadingState
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                // The refresh completes before the URL is read. An exception from either step goes
-                // to the catch.
-                configSource.refresh()
-                val result = urlUseCase.getDratanexUrl()
+                // The refresh completes before the URL is read, and both share one time limit. An
+                // exception from either step, or running out of time, goes to the catch.
+                val result = withTimeout(loadTimeoutMillis) {
+                    configSource.refresh()
+                    urlUseCase.getDratanexUrl()
+                }
                 mutableState.value = UiState.LoadedState(result)
             } catch (e: Exception) {
+                // If this load was cancelled, by a newer load or with the view model, it must not
+                // touch the state. A timeout leaves this coroutine active, so it gets past here.
+                ensureActive()
                 Logger.e(Exception(e))
                 mutableState.value = UiState.ErrorState
             }
@@ -99,4 +123,11 @@
              logError("Exception in sending dratanex webview launched event", e, Logger)
          }
      }
+
+    private companion object {
+        /**
+         * Leaves room for a slow connection, but still ends a load that would never finish.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
